After a news stat update succeeds, the view can be told about the wrong news item if the caller changes its map in the meantime, and an id like 42.0 throws. Report the id the map held at call time; an unusable id should simply produce no callback.

`updateNewsStats` sends `map` and then, inside `onNext`, looks up `map["id"]` again to fill the first argument of `onCodeMessage`. The map is a mutable `HashMap` owned by the caller, so the lookup sees whatever it holds when the response arrives. If a caller sends id 42 and then puts 43 into the same map for another item, the first response calls `onCodeMessage(43, title)` with the title of item 42, because `title` is fixed at the call and the id is not. `GladNewsActivity` is a `ClueView` driven by this presenter; whether it reuses one map still has to be checked, but the presenter should not depend on that.

The conversion is also fragile. The map's values are `Any`, and `toString().toInt()` accepts 42 and "42" but throws `NumberFormatException` for the Double 42.0, whose text is "42.0". A Double is a likely type for a number that went through loosely typed JSON. A missing key becomes the text "null" and throws as well. In each case the failure happens in the success handler, after the request has already been answered.

I read the id into a local value before calling `model.updateNewsStats`, so it belongs to the same moment as `title`. Copying the whole map would also isolate the callback, but it would leave the conversion problem in place. Parsing strictly before the send would turn a bad id into an exception for the caller and stop a request that goes out today, so I keep sending and only skip the callback when there is no usable id. For a `Number` I compare the Int with the original value, because a plain `toInt()` would cut 42.7 to 42 and wrap the Long 3000000000 to a negative id.

With the new lines, 42, "42" and 42.0 all report 42, while a missing id, 42.7 and 3000000000 report nothing. A test should change the map between the call and the response and expect the first id, then cover 42.0 and a missing key.

@@ -139,7 +139,15 @@
      * 成功后以 map 中的 id 和标题回调
      */
     fun updateNewsStats(map: HashMap<String, Any>, title: String) {
-        // The map is both the request body and the source of the id passed back on success.
+        // The map is both the request body and the source of the id passed back on success. The id
+        // is read before sending, so later changes to the map cannot pair title with another id.
+        val id = map["id"]
+        val newsId = if (id is Number) {
+            // 42.0 counts as 42; fractions and values outside the Int range give no id.
+            id.toInt().takeIf { it.toDouble() == id.toDouble() }
+        } else {
+            id.toString().toIntOrNull()
+        }
         model.updateNewsStats(map, view?.bindLifecycle(), object : HttpCallback<PlzResp<String>>() {
             override fun onError(e: ApiException?) {
                 view?.showError(e?.msg)
@@ -151,10 +159,10 @@
             }
 
             override fun onNext(res: PlzResp<String>?) {
-                // The id is read back through toString and toInt: an id of 42 or "42" becomes 42.
-                // If the key is missing, toString gives "null" and toInt throws
-                // NumberFormatException.
-                view?.onCodeMessage(map["id"].toString().toInt(), title)
+                // Without a usable id there is no news item to report, so the view is not called.
+                if (newsId != null) {
+                    view?.onCodeMessage(newsId, title)
+                }
             }
         })
     }
